The swipe row always keeps its delete menu off the right edge and opens only with a leftward drag, even when the row is laid out right to left. Arabic or Hebrew users therefore get a row that works backwards from the rest of a mirrored screen. In a right-to-left layout the menu should wait past the left edge, open with a rightward drag or fling, and settle and stay open on that side. If the direction changes mid-swipe, the swipe should finish where it began and the row then switch sides. Left-to-right rows must behave exactly as they do today.

The row has one geometry built into it: content on the left, menu on the right, and open means that the content's left is minus one menu width. That assumption is not held in one place. It is repeated in onLayout, in the slide target of openDeleteMenu, in the clamp, in the release decision and in the idle check that sets isOpen. None of these lines looks at the layout direction, so a mirrored screen gets an unmirrored row.

Take a row 1080 px wide, with content of the same width and a 200 px menu, laid out right to left. Under the present lines the closed content sits at 0 and the menu at 1080, off the right edge. Opening it puts the content at -200 and the menu at 880. What I want is the mirror of that: the closed menu at -200, just off the left edge, and when open the content at 200 with the menu at 0.

The obvious small fix is to swap the menu's position in onLayout alone. That would make things worse. The clamp would still hold the content between -200 and 0, so a rightward drag would go nowhere and a leftward drag would pull the menu further out of sight. The release would then settle the content at -200 and the idle check would call that open. Every place that knows the sign has to change together.

I would rather not put a direction branch with duplicated arithmetic in each of those places. The decisions are really about one quantity: how many pixels of the menu are revealed, from zero to the menu width. If I can turn the content's left into that width and back again, the release rule's position test and the idle check need no opinion about sides, and only the two conversions, the release velocity and the resting position of the menu carry the sign.

The next question is when to read the direction. Asking the view each time would be simplest, but the answer can change while a finger is down or a settle is running. Suppose a left-to-right row is half open at -120 and the direction flips. A live reading would treat -120 as a negative revealed width, and the clamp would jump the content to 0 on the next move. A settle already heading for -200 would finish there and be recorded as closed.

So I keep the side in a field, menuOnLeft, and refresh it only in onLayout while the helper is idle. During a drag or settle, onLayout goes on using the content's current left, and every other calculation goes on using the side that the gesture started with. That matches the existing split in onLayout, where the idle branch decides the position afresh and the other branch preserves it.

That choice leaves one gap. If the direction changes mid-gesture, the layout pass it causes probably runs while the helper is busy, and nothing else would trigger another. When the helper goes idle I therefore compare the stored side with the current direction and ask for a layout if they differ. That pass is idle, so it picks up the new side and puts the row there. isOpen is set just before, using the old side, so an open row stays open as it crosses over.

The clamp is the place where a sign slip is easiest. For each child I work out where it rests when closed: 0 for the content, and for the menu either the content width or minus the menu width. The open position is the closed one shifted by the content's open offset, since both views move by the same dx. The allowed range is then whatever lies between the two, taken with min and max because the order flips with the side. Left to right this gives -200 to 0 for the content and 880 to 1080 for the menu, as now. Right to left it gives 0 to 200 and -200 to 0.

For the release, the horizontal velocity needs the same treatment as the position. I turn it into a velocity that is positive when the movement opens the row. A fling above the minimum opens, a fling below minus the minimum closes, and anything between is decided by whether more than half the menu is revealed. In a right-to-left row the content released slowly at 120 opens, because 120 is more than 100, and at 80 it closes. Under the present lines both close, since neither is below -100.

Left-to-right results have to be identical, including on the boundaries. The present test is left < -deleteWidth / 2, and Java negates first and then truncates towards zero. For a 201 px menu that is -100, so -101 opens and -100 does not. With the revealed width the test is revealed > 201 / 2, which is also 100, so 101 opens and 100 does not. The velocity comparisons keep their strictness too: exactly the minimum speed in either direction still falls through to the position test.

Some things need no change. Closing always brings the content back to 0, which is the closed position on either side, so the public close call works as it stands. onViewPositionChanged passes the same dx to the other view and does not care which side that view is on. A zero-width menu still never counts as open, because I keep that guard in the idle check.

The adapters for education and work experience use closeDeleteMenu and getDeleteView, casting the latter to a LinearLayout to reach its first child. Neither signature moves, so they compile and behave as before. For the direction I use ViewCompat, which the class already imports, so old platforms without layout direction fall back to left to right and no new import is needed. Whether right-to-left support is switched on in the application manifest still has to be checked; without it, the platform does not resolve a view as right to left and rows stay as they are.

The comments need care as well. The header and the class description both state that the menu is on the right, and the numeric examples in onLayout, the clamp and the release only hold for that side. Left alone they would be wrong for half the cases, so I restate them for both sides. I also note in the header when the side is chosen, because that timing is the least obvious part of the design.

A test should lay out a right-to-left row and check that the closed menu's right edge is at 0, that a rightward drag past half opens it, that the open menu's left is 0, and that another layout pass keeps it there. Starting a drag from the menu itself deserves its own case, since it goes through the other half of the clamp. One more should flip the direction while a settle is running and check that the row ends open on the new side. The activity test that compares the menu's left with the row's width already covers the left-to-right side and should pass untouched, presumably because it runs in a left-to-right locale.

@@ -1,10 +1,12 @@
 /*
  * A swipe-to-reveal row built on ViewDragHelper: the first child is the content, and the second is
- * a delete menu laid out just to its right. Either child can be dragged; the callback clamps the
+ * a delete menu laid out just past its end edge, which is the right edge in a left-to-right layout
+ * and the left edge in a right-to-left one. Either child can be dragged; the callback clamps the
  * dragged view and moves the other by the same dx, so the two stay edge to edge. On release the
  * row settles open or closed through smoothSlideViewTo and computeScroll. Once the helper goes
  * idle, isOpen records the result, and onLayout uses it to place the children on the next layout
- * pass.
+ * pass. The side of the menu is chosen only in an idle layout pass, so a drag or settle always
+ * finishes on the side where it began.
  */
 package com.dorvolio.video_interview.view;
 
@@ -17,7 +19,9 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑删除条目。第一个子控件是内容，第二个子控件是删除菜单（放在内容右侧），向左拖动内容露出删除菜单
+ * 侧滑删除条目。第一个子控件是内容，第二个子控件是删除菜单。
+ * 从左到右布局时菜单放在内容右侧，向左拖动内容露出删除菜单；
+ * 从右到左布局时菜单放在内容左侧，向右拖动内容露出删除菜单
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -25,6 +29,8 @@
     private View deleteView;
     private ViewDragHelper dragHelper;
     private boolean isOpen;
+    // 删除菜单是否在内容左侧（从右到左布局），只在静止时的 onLayout 中更新
+    private boolean menuOnLeft;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -51,19 +57,40 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 拖动/回弹过程中保持当前位置，静止时按打开或关闭状态摆放
+        int contentWidth = contentView.getMeasuredWidth();
+        int deleteWidth = deleteView.getMeasuredWidth();
         int contentLeft;
         // Example with a 200 px menu: when idle and open, the content starts at -200 and the menu
-        // at the content width minus 200. During a drag or settle the current left is reused, so a
+        // at the content width minus 200. In a right-to-left layout the content starts at 200 and
+        // the menu at 0. During a drag or settle the current left and side are reused, so a
         // relayout does not make the row jump.
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            contentLeft = isOpen ? -deleteView.getMeasuredWidth() : 0;
+            menuOnLeft = isRightToLeft();
+            contentLeft = isOpen ? toContentOffset(deleteWidth) : 0;
         } else {
             contentLeft = contentView.getLeft();
         }
-        int contentWidth = contentView.getMeasuredWidth();
+        int deleteLeft = menuOnLeft ? contentLeft - deleteWidth : contentLeft + contentWidth;
         contentView.layout(contentLeft, 0, contentLeft + contentWidth, contentView.getMeasuredHeight());
-        deleteView.layout(contentLeft + contentWidth, 0,
-                contentLeft + contentWidth + deleteView.getMeasuredWidth(), deleteView.getMeasuredHeight());
+        deleteView.layout(deleteLeft, 0, deleteLeft + deleteWidth, deleteView.getMeasuredHeight());
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 露出指定宽度的删除菜单时，内容相对关闭位置的水平偏移
+     */
+    private int toContentOffset(int revealedWidth) {
+        return menuOnLeft ? revealedWidth : -revealedWidth;
+    }
+
+    /**
+     * 删除菜单当前露出的宽度，关闭时为 0，完全打开时等于菜单宽度
+     */
+    private int getRevealedWidth() {
+        return menuOnLeft ? contentView.getLeft() : -contentView.getLeft();
     }
 
     public View getDeleteView() {
@@ -82,7 +109,8 @@
     }
 
     private void openDeleteMenu() {
-        if (dragHelper.smoothSlideViewTo(contentView, -deleteView.getWidth(), contentView.getTop())) {
+        int openLeft = toContentOffset(deleteView.getWidth());
+        if (dragHelper.smoothSlideViewTo(contentView, openLeft, contentView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -134,13 +162,20 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             int deleteWidth = deleteView.getWidth();
+            int closedLeft;
             if (child == contentView) {
-                // Example: with 1080 px content and a 200 px menu, the content's left is kept
-                // between -200 and 0, and the menu's left between 880 and 1080.
-                return Math.max(-deleteWidth, Math.min(0, left));
-            }
-            int contentWidth = contentView.getWidth();
-            return Math.max(contentWidth - deleteWidth, Math.min(contentWidth, left));
+                closedLeft = 0;
+            } else {
+                closedLeft = menuOnLeft ? -deleteWidth : contentView.getWidth();
+            }
+            // Both children travel the same distance between closed and open. Example: with 1080 px
+            // content and a 200 px menu, the content's left is kept between -200 and 0, and the
+            // menu's left between 880 and 1080. With the menu on the left the ranges are 0 to 200
+            // for the content and -200 to 0 for the menu.
+            int openLeft = closedLeft + toContentOffset(deleteWidth);
+            int minLeft = Math.min(closedLeft, openLeft);
+            int maxLeft = Math.max(closedLeft, openLeft);
+            return Math.max(minLeft, Math.min(maxLeft, left));
         }
 
         @Override
@@ -158,13 +193,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // 松手时：快速左滑或露出超过一半则打开，否则关闭
+            // 松手时：朝打开方向快速滑动或露出超过一半则打开，否则关闭
             int deleteWidth = deleteView.getWidth();
-            // Example with a 200 px menu: a fast leftward fling opens the menu. A slow release at
-            // left -120 opens it because -120 < -100, while a slow release at -80 closes it. Any
-            // fast rightward fling closes it, whatever the position.
-            if (xvel < -dragHelper.getMinVelocity()
-                    || (xvel <= dragHelper.getMinVelocity() && contentView.getLeft() < -deleteWidth / 2)) {
+            // Positive when the finger moves in the direction that reveals the menu: leftward with
+            // the menu on the right, rightward with the menu on the left.
+            float openingVelocity = menuOnLeft ? xvel : -xvel;
+            // Example with a 200 px menu: a fast opening fling opens the menu. A slow release with
+            // 120 px revealed opens it because 120 > 100, while a slow release with 80 px revealed
+            // closes it. Any fast fling the other way closes it, whatever the position.
+            if (openingVelocity > dragHelper.getMinVelocity()
+                    || (openingVelocity >= -dragHelper.getMinVelocity()
+                    && getRevealedWidth() > deleteWidth / 2)) {
                 openDeleteMenu();
             } else {
                 closeDeleteMenu();
@@ -174,9 +213,13 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
-                // The row counts as open only when the content rests exactly one menu width to the
-                // left; a zero-width menu never counts as open.
-                isOpen = deleteView.getWidth() > 0 && contentView.getLeft() == -deleteView.getWidth();
+                // The row counts as open only when exactly one menu width is revealed; a zero-width
+                // menu never counts as open.
+                isOpen = deleteView.getWidth() > 0 && getRevealedWidth() == deleteView.getWidth();
+                // 拖动/回弹过程中布局方向改变时，静止后重新布局，把菜单换到另一侧
+                if (menuOnLeft != isRightToLeft()) {
+                    requestLayout();
+                }
             }
         }
     }
